A clear rule's key expression can only produce one cache key. Many cached values are stored once per month or per variant, so clearing them needs several keys from one rule. Today an expression that returns a list or an array of keys fails the String cast. It is logged as an expression error and the rule is silently skipped, so nothing is cleared.

Rules should be able to yield several keys. Each key is deleted, and the rule counts once as DO in REMARK. A configurable per-rule ceiling should stop a runaway expression from wiping a whole cache.

Today `dealLog` evaluates each rule's key expression with `exp.getValue(context)` and casts the result straight to `String`. The comment above that cast says what happens otherwise: a non-String result throws `ClassCastException`, which the surrounding `catch(Exception e)` logs as "计算表达式错误" before it continues with the next rule. Nothing is deleted for that rule and REMARK gets no entry. The one deleted key is `cacheName + "|" + version + "|" + paramKey`.

This is a real gap for this task. The context already exposes `MONTH` through `MONTH5`, six consecutive months. The obvious reason is that caches are keyed per month, and a change to a user's data usually has to clear more than the current month. With one key per rule, an administrator has to write six nearly identical rules that differ only in which month variable they use. A rule whose expression produces a list of keys, for example through a method call that returns a collection, would express that directly. Today such a rule is treated as broken.

I want the expression result to be normalised into a list of parameter keys. A `String` gives exactly one key, as today. A `Collection` or a Java array gives one key per element, in order. Null elements are dropped and repeated keys are kept once, so the same key is never deleted twice within one rule. A `LinkedHashSet` gives both properties at once. An array is read through `java.lang.reflect.Array`, so object arrays of any component type work. A primitive array boxes its elements and then fails the String check. Anything else, whether a scalar that is not a String or an element that is not a String, throws `IllegalArgumentException`. That exception is raised inside the existing try, so it reaches the same catch and the same "计算表达式错误" log as the old `ClassCastException`. For results that are not supported, the behaviour stays exactly as it is now: the rule is skipped without a REMARK entry.

I considered two other ways to treat elements that are not Strings. I could convert them with `String.valueOf`, as the context variables do for ids. Or I could skip only the bad element. Converting would quietly turn a `Long` into a key, but it would also turn arbitrary objects into their `toString`, and that could delete something unexpected. Skipping only the bad element would make a half-broken expression look successful. Rejecting the whole rule matches how a bad scalar is treated today, and nothing gets deleted on a guess.

A null result still means "nothing to clear". The old code did `continue` on a null `paramKey`. Now a null result normalises to an empty list, and so does a collection containing only nulls. An empty list hits the same `continue`, without deletion and without REMARK. An empty string is not null, so it still gives a key ending in "|", exactly as before.

Multiple keys open a new risk. An expression that accidentally yields thousands of entries would fire thousands of Redis deletions for one log record. So I add a per-rule ceiling, read in `init` from a new task parameter `MAX-KEYS-PER-RULE`. I read it the same way `IGNORE-BUSICODE` is read: the `getTaskParam` call sits in a silent try, since that call apparently may throw for a missing parameter. A value that is present but not numeric is logged and leaves the current limit in place. Zero or a negative value means no limit. The default is 1000. A single-String result can never exceed that, so existing rules are unaffected. The callers I know of construct the TF and call `init` with their usual parameters, without this new one, so they get the default.

When a rule exceeds the ceiling, I record the outcome instead of skipping silently, because an operator needs to notice it. I reuse the existing IGNORE shape that `dealLog` already writes, ",IGNORE:<ruleId>-<reason>", with the reason "TOO_MANY_KEYS:<count>". That keeps the REMARK grammar unchanged for anything that parses it. The field is an instance field, unlike the static `centersCatalog`, so each TF instance keeps its own limit.

Key construction changes shape slightly. The version lookup, `CacheConfigListener4XML.getVersion` or `cacheConfigListener.getVersion`, used to be called once per rule. I keep it that way by computing the prefix `cacheName|version|` once per rule and appending each parameter key to it. All keys of one rule therefore share one version, even if the version changes while the deletions run. The comment that `cacheConfigListener` is non-null in catalog mode still holds, because the earlier `continue` for a null listener is untouched.

Deletion loops over the keys. It uses the same mode switch as before: `RedisUtil.del(cacheConfig.getSystemName() + "_DYNAMIC", redisKey)` without a catalog, and `RedisClient.delKey(rule.getSystemCode(), redisKey)` with one. Each key gets the existing "应用规则清理缓存" line before its deletion. I move the "应用规则清理缓存成功，KEY" line into the loop, so each key also gets it after deletion. After the loop, the rule appends ",DO:" plus its id once, as it always did. The per-rule log line that used to follow the append now reports the number of keys cleared instead of the single key.

Error handling during deletion is not changed. A deletion that throws was never caught in `dealLog`; the exception propagated out of `transform` and REMARK was not written. That still happens. The only difference is that earlier keys of the same rule may already be gone. That is acceptable, because those deletions only drop cache entries and nothing is lost.

Two examples make this concrete. Take cache name "S|P" with version 3. An expression yielding "123" gives the same result before and after: "S|P|3|123" is deleted and REMARK gains ",DO:<id>". An expression yielding the list "123", "456", "123" currently throws `ClassCastException`, so nothing is deleted and REMARK has no entry for the rule. With the new lines, "S|P|3|123" and "S|P|3|456" are deleted once each, and REMARK gains a single ",DO:<id>". If `MAX-KEYS-PER-RULE` were set to 1, the same list would instead add ",IGNORE:<id>-TOO_MANY_KEYS:2" and delete nothing.

Several comments become false and need updating: the class comment's "into a key and deletes it", the `cacheConfig` note about "the key", the `dealLog` javadoc's "deletes a computed key", and the comments around evaluation and key construction. The new imports are `java.lang.reflect.Array`, `ArrayList`, `LinkedHashSet` and `Set`. Everything else the new code calls already appears in the file.

Tests should pin down several cases. A String result still deletes exactly one key. A list and an object array each delete every distinct non-null element in order under one shared version. A collection of only nulls behaves like a null result. An `Integer` result and a list containing an `Integer` are both skipped without deletion and without REMARK. Exceeding a small configured limit yields the TOO_MANY_KEYS entry, and a zero limit removes the ceiling.

@@ -2,8 +2,9 @@
  * Processes cache-clear log records for a scheduled task and turns each one into deletions of
  * cache keys. transform converts Oracle timestamp columns, drops the error fields, and passes each
  * record to dealLog. dealLog loads clear rules by business code and filters each rule through a
- * center listener or the XML config. It then evaluates the rule's key expression into a key and
- * deletes it. init must run first, because it sets the static center catalog that picks the mode,
+ * center listener or the XML config. It then evaluates the rule's key expression into one or more
+ * keys (a String, or a Collection or array of Strings) and deletes them, up to a per-rule limit.
+ * init must run first, because it sets the static center catalog that picks the mode,
  * and the outcome of each record is written back into its REMARK entry.
  */
 package com.jalnovia.common.aicache.clear.tf;
@@ -32,14 +33,18 @@
 import com.jalnovia.schedule.core.client.TaskDealParam;
 import com.jalnovia.schedule.core.client.tf.AbstractTfTaskDeal;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.sql.TIMESTAMP;
@@ -51,7 +56,7 @@
 
 	private static final Log logger = LogFactory.getLog(AICacheClearErrTF.class);
 	/**
-	 * Used only in XML mode, where its system name plus "_DYNAMIC" names the group the key is
+	 * Used only in XML mode, where its system name plus "_DYNAMIC" names the group the keys are
 	 * deleted from.
 	 */
 	private static CacheConfig cacheConfig = CacheConfig.getInstance();
@@ -71,6 +76,18 @@
 	 * When true, every log looks up rules under busi code "0" instead of its own BUSI_CODE.
 	 */
 	private Boolean ignoreBusiCode = false;
+	
+	/**
+	 * Default upper bound on the number of keys one rule may delete for one log record.
+	 */
+	private static final int DEFAULT_MAX_KEYS_PER_RULE = 1000;
+	
+	/**
+	 * Upper bound on the keys one rule may delete for one log record, read from the task
+	 * parameter MAX-KEYS-PER-RULE. Zero or a negative value means no limit. A rule whose
+	 * expression yields more keys is ignored with a REMARK entry and deletes nothing.
+	 */
+	private int maxKeysPerRule = DEFAULT_MAX_KEYS_PER_RULE;
 	
 	/**
 	 * Reads CLEAR-CENTER as a JSON array of centers; a non-null catalog switches dealLog to
@@ -91,6 +108,20 @@
 				ignoreBusiCode = Boolean.parseBoolean(str);
 			}
 		}catch (Exception e) { }
+		
+		// A missing or unreadable parameter keeps the current limit silently; a non-numeric value
+		// keeps it too but is logged.
+		String maxKeysStr = null;
+		try{
+			maxKeysStr = param.getTaskParam("MAX-KEYS-PER-RULE");
+		}catch (Exception e) { }
+		if( maxKeysStr != null ){
+			try{
+				maxKeysPerRule = Integer.parseInt(maxKeysStr.trim());
+			}catch (NumberFormatException e) {
+				logger.error("读取TF参数MAX-KEYS-PER-RULE失败，保持上限"+maxKeysPerRule+":"+maxKeysStr);
+			}
+		}
 		
 		// If parsing fails, centersCatalog is not reassigned (null on a first init), so the XML
 		// listener mode is used.
@@ -144,8 +175,8 @@
 	
 	/**
 	 * Fills a log bean from the record and fetches rules from the CacheFactory cache. For each
-	 * rule it either skips, records an IGNORE entry, or deletes a computed key and records a DO
-	 * entry. All outcomes are joined into REMARK.
+	 * rule it either skips, records an IGNORE entry, or deletes the computed keys and records one
+	 * DO entry. All outcomes are joined into REMARK.
 	 */
 	public void dealLog(HashMap record) throws Exception {
 		// Region "0" leaves the center info unset.
@@ -251,46 +282,63 @@
 			context.setVariable("ext2", logValue.getExt2());
 			context.setVariable("ext3", logValue.getExt3());
 			
-			String paramKey = null;
+			List<String> paramKeys = null;
 			try{
-				// A null result or a parse or evaluation error skips the rule without deleting
-				// anything and without a REMARK entry.
+				// A parse or evaluation error skips the rule without deleting anything and without
+				// a REMARK entry. A result that is neither a String nor a Collection or array of
+				// Strings is handled like an evaluation error.
 				ExpressionParser parser = new SpelExpressionParser();
 				Expression exp = parser.parseExpression(rule.getKeyExpr());
-				// A non-String result fails this cast and is handled like an evaluation error.
-				paramKey = (String) exp.getValue(context);
-				if (paramKey == null){
-					//继续循环
-					continue;
-				}
+				paramKeys = toParamKeys(exp.getValue(context));
 			}catch(Exception e){
 				logger.error("计算表达式错误", e);
 				continue;
 			}
 			
-			// The key is cacheName|version|paramKey, e.g. "S|P", version 3 and "123" give
-			// "S|P|3|123".
-			String redisKey = null;
+			// A null result, or a Collection or array without non-null elements, gives no keys and
+			// skips the rule without a REMARK entry.
+			if (paramKeys.isEmpty()){
+				//继续循环
+				continue;
+			}
+			
+			// A runaway expression must not wipe out a whole cache: above the limit the rule is
+			// ignored with a REMARK entry and nothing is deleted.
+			if (maxKeysPerRule > 0 && paramKeys.size() > maxKeysPerRule) {
+				logger.error("规则计算出的缓存键过多: "+cacheName+",规则:"+rule.getId()+","+paramKeys.size()+">"+maxKeysPerRule);
+				sb.append(",IGNORE:").append(rule.getId()).append("-").append("TOO_MANY_KEYS:").append(paramKeys.size());
+				continue;
+			}
+			
+			// Each key is cacheName|version|paramKey, e.g. "S|P", version 3 and "123" give
+			// "S|P|3|123". The version is read once per rule, so all keys of the rule share it.
+			String keyPrefix = null;
 			if (centersCatalog == null) {
-				redisKey = cacheName + "|"+CacheConfigListener4XML.getVersion(cacheName) + "|" + paramKey;
+				keyPrefix = cacheName + "|"+CacheConfigListener4XML.getVersion(cacheName) + "|";
 			} else {
 				// Non-null here, since catalog mode skipped rules whose listener was null.
-				redisKey = cacheName + "|"+ cacheConfigListener.getVersion(cacheName) + "|" + paramKey;
-			}
-
-			
-			logger.info("应用规则清理缓存: "+ redisKey + ", 规则:"+ruleString);
-			// Deletion follows the same mode as the version lookup, by config system name or by
-			// the rule's system code.
-			if(centersCatalog == null ){
-				RedisUtil.del(cacheConfig.getSystemName() + "_DYNAMIC", redisKey);
-			}else{
-				RedisClient.delKey(rule.getSystemCode(), redisKey);
+				keyPrefix = cacheName + "|"+ cacheConfigListener.getVersion(cacheName) + "|";
+			}
+			
+			// A failing deletion still propagates; keys of this rule deleted before it stay deleted.
+			for (String paramKey : paramKeys) {
+				String redisKey = keyPrefix + paramKey;
+
+			
+				logger.info("应用规则清理缓存: "+ redisKey + ", 规则:"+ruleString);
+				// Deletion follows the same mode as the version lookup, by config system name or by
+				// the rule's system code.
+				if(centersCatalog == null ){
+					RedisUtil.del(cacheConfig.getSystemName() + "_DYNAMIC", redisKey);
+				}else{
+					RedisClient.delKey(rule.getSystemCode(), redisKey);
+				}
+				logger.info("应用规则清理缓存成功，KEY: " + redisKey+",规则: "+ruleString);
 			}
 			
 			sb.append(",DO:"+rule.getId());
 			
-			logger.info("应用规则清理缓存成功，KEY: " + redisKey+",规则: "+ruleString);
+			logger.info("应用规则清理缓存完成，KEY数: " + paramKeys.size()+",规则: "+ruleString);
 		}
 		
 		String remark = sb.toString();
@@ -314,6 +362,52 @@
 		sb.append(",busiCode=").append(value.getBusiCode());
 		sb.append(",keyExpr=").append(value.getKeyExpr());
 		return sb.toString();
+	}
+
+	/**
+	 * Turns the value of a key expression into the parameter keys to delete. A String gives one
+	 * key. A Collection or an array gives one key per element, in order, with null elements
+	 * dropped and repeated keys kept once. Null gives an empty list. Any other value, or an
+	 * element that is not a String, throws IllegalArgumentException so that the rule is handled
+	 * like an evaluation error.
+	 */
+	private static List<String> toParamKeys(Object value) {
+		List<String> keys = new ArrayList<String>();
+		if (value == null) {
+			return keys;
+		}
+		if (value instanceof String) {
+			keys.add((String) value);
+			return keys;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection) value) {
+				addParamKey(unique, element);
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addParamKey(unique, Array.get(value, i));
+			}
+		} else {
+			throw new IllegalArgumentException("键表达式结果类型不支持: " + value.getClass().getName());
+		}
+		keys.addAll(unique);
+		return keys;
+	}
+	
+	/**
+	 * Adds one element of a multi-key result, ignoring null and rejecting anything but a String.
+	 */
+	private static void addParamKey(Set<String> keys, Object element) {
+		if (element == null) {
+			return;
+		}
+		if (!(element instanceof String)) {
+			throw new IllegalArgumentException("键表达式结果元素类型不支持: " + element.getClass().getName());
+		}
+		keys.add((String) element);
 	}
 
 	private static String log2String(IBOCacheClearLogValue value) {
